The encrypted file stream spells out the same encryption call in several places. The session's cipher algorithm, hash algorithm, MAC key, key and IV are passed in full for the download length header, the filename header, each file chunk, write(byte[]) and writeHeader. The download loop also has two near-identical branches for full and short chunks. Sending the encrypted length is coded twice. Every change to how the stream encrypts has to be repeated in each copy. I want each of these done once, with exactly the same lines and error codes reaching the client as today.

Every encrypted line this stream sends comes from one of two library calls on xecurelib. Both take the same six arguments: zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm, mac_key, key, iv and the plaintext. blockEnc is spelled out in four places: the length header in fileDownload(String), the "FN=" header in fileDownload(String, String), write(byte[]) and writeHeader(int). blockEncFile appears twice inside the download loop. Each call runs over two lines, and only the last argument differs. Nothing in these call sites varies except the bytes being encrypted.

The download loop also says the same thing twice. When dis.read returns fewer bytes than block_size, it copies them by hand into fileBytesRemain and encrypts that. Otherwise it encrypts fileBytes as is. The two branches differ only in which array reaches blockEncFile. Both assign to a local named out. A comment has to warn that this local shadows the stream field and that println still reaches the field through print. That comment is a symptom of the awkward naming.

The length header is the third piece of duplication. fileDownload(String) turns f.length() into a string, takes its bytes, encrypts them, prints the result as a line and logs "File Length is " plus the string. writeHeader(int) does the same steps for an int through String.valueOf, with the same log text and the same order: print first, then log. The two differ only in where the number comes from.

I plan three small private helpers and one shared header routine. encrypt(byte[]) wraps blockEnc with the session's algorithms and keys. encryptFileBlock(byte[]) wraps blockEncFile the same way. printEncrypted(byte[]) prints new String(encrypt(plain)) as one line. writeLengthHeader(String) calls printEncrypted on the bytes of the length text and then logs "File Length is " with it. writeHeader(int) shrinks to a call with String.valueOf(length). fileDownload(String) calls it with "" + f.length(). The filename header becomes printEncrypted(fileNameHead.getBytes()). write(byte[]) keeps its null checks and SFE12/SFE13 handling but gets its ciphertext from encrypt(b).

I considered one general helper that takes a flag choosing between blockEnc and blockEncFile. I decided against it. The two library calls are separate operations, the file-chunk one is used only by the loop, and a boolean argument would make every call site harder to read. Two one-line wrappers keep each call site explicit.

I also considered a helper that prints the SFE codes together with their log lines. That is a separate cleanup with its own questions, since the log levels and texts differ per site. I am leaving those lines alone so that this change stays about encryption.

The checked exceptions have to line up. write(byte[]) declares only IOException and calls blockEnc outside any try, so blockEnc can throw at most IOException. blockEncFile is called inside the try that catches IOException in a method that also declares it. So the helpers declare throws IOException, and every call site either handles or declares it already. In fileDownload(String) the header call stays inside the try. An IOException raised there still ends in the SFE12 catch, as it does now.

The behaviour around a null result must not change. Today, if blockEnc returns null for the length header, new String(encFileLen) throws a NullPointerException, which the IOException catch does not handle. The same is true of the filename header and writeHeader. printEncrypted keeps exactly that: it passes encrypt's result straight to new String. Adding a null check there would change what reaches the client, and that is not part of this refactor. write(byte[]) already checks for null, so it calls encrypt directly rather than printEncrypted.

For the short chunk I use Arrays.copyOf(fileBytes, s) in place of the manual token loop. That needs an import of java.util.Arrays. The two branches collapse into one call: encryptFileBlock gets the trimmed copy when s is less than block_size and fileBytes otherwise. The s == -1 check stays in front, with its close and return. So the call sees only a positive s up to block_size; with a length of 2999, read does not return 0. I rename the loop's local to encrypted and replace the shadowing warning with a short note. The null check that breaks out of readingFile and the println of the ciphertext stay as they are.

After the loop, the failure tail logs differently depending on whether xecurelib.errno is zero, and each branch ends in return. Those returns are the last statements on that path, because the if(f.exists()) block ends right there and the else and catch belong to other paths. Dropping them leaves the same control flow with less noise. The SFE13 line is still printed before either log, and errno is still cleared after the non-zero log.

Take a 7000-byte file under working directory checks that already passed. Today the header line is blockEnc of the bytes of "7000", followed by the log "File Length is 7000". The first two reads return 2999 each and go to blockEncFile with the full fileBytes. The third returns 1002 and goes through fileBytesRemain of length 1002. The fourth returns -1, the stream closes and the method returns. Under the new lines the header comes from writeLengthHeader("7000"), which encrypts the same bytes and logs the same text. The first two chunks go to encryptFileBlock with fileBytes. The third goes with Arrays.copyOf(fileBytes, 1002), which holds the same 1002 bytes as fileBytesRemain did. The output lines are identical in number, order and content.

A file of exactly 2999 bytes is the boundary. Today the first read returns 2999, which is not less than block_size, so the whole buffer is encrypted. The next read returns -1. Under the new lines the comparison s < block_size is the same, so fileBytes is passed untrimmed and the result is identical. writeHeader(42) today prints blockEnc of "42" and logs "File Length is 42". Afterwards it goes through writeLengthHeader("42") with the same bytes and the same log.

Nothing public changes. fn, getFileName, the three fileDownload overloads, write, writeHeader, print and println keep their signatures. The static underWorkingDirectory, which the print writer calls, is untouched. The wire format stays one encrypted line per piece, with plain SFE codes, and the header order stays length before chunks with the "FN=" line first when a new name is given. A test should feed a mock or stubbed library and check three things. First, fileDownload on files of 7000, 2999 and 0 bytes produces the same sequence of plaintexts passed to encryption as before: for 7000 that is "7000" and then chunks of 2999, 2999 and 1002; for 0 bytes it is only "0". Second, writeHeader and the download header send identical lines for the same length. Third, a null from blockEncFile still yields SFE13 after the lines already sent.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -132,11 +133,8 @@
 	* @throws IOException thrown when a reading a byte from the specified file fails 
 	*/
 	public void fileDownload(String fileName) throws IOException {
-		String fileLengthStr = null;
-		byte[] fl = null;
-		byte[] encFileLen = null;
-		// This local shadows the stream field; println still writes to the field through print.
-		byte[] out = null;
+		// Named apart from the stream field, which println writes to through print.
+		byte[] encrypted = null;
 
 		int s = 0;
 		int block_size = this.block_size;
@@ -147,17 +145,8 @@
 		try {
 			if(f.exists()){
 
-				fileLengthStr = "" + f.length();
-
-				fl = fileLengthStr.getBytes();
-
-				// Get encrypted file length
-				encFileLen = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm,
-						mac_key, key, iv, fl);
-
-				println(new String(encFileLen));
-
-				ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "File Length is " + fileLengthStr);
+				// Send the encrypted file length
+				writeLengthHeader("" + f.length());
 
 				dis = new DataInputStream(new FileInputStream(fileName));
 
@@ -177,24 +166,12 @@
 						dis.close();
 						return;
 					}
-					else if (s < block_size) {
-
-						byte[]fileBytesRemain = new byte[s];
-
-						for (int token = 0; token < s; token++) {
-							fileBytesRemain[token] = fileBytes[token];
-						}
-
-						out = xecurelib.blockEncFile(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm,
-								mac_key, key, iv, fileBytesRemain);
-					}
-					else {
-						out = xecurelib.blockEncFile(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm,
-								mac_key, key, iv, fileBytes);
-					}
-
-					if (out == null) break readingFile;
-					println(new String(out));
+
+					// A short last block is cut to the bytes actually read.
+					encrypted = encryptFileBlock(s < block_size ? Arrays.copyOf(fileBytes, s) : fileBytes);
+
+					if (encrypted == null) break readingFile;
+					println(new String(encrypted));
 
 				}
 
@@ -205,14 +182,12 @@
 
 				if (xecurelib.errno == 0) {
 					ZaldenorLog.write(config, ZaldenorLog.LOG_FATAL,"ZaldenorFileOutputStream : decrypt stream data failure");
-					return;
 				}
 				else {
 					ZaldenorLog.write(config, ZaldenorLog.LOG_FATAL, "ZaldenorFileOutputStream : decrypt stream data failure [" +
 							xecurelib.errno + "]" + new String(xecurelib.errMsg));
 					// Cleared after logging so a later failure is not reported with this code.
 					xecurelib.errno = 0;
-					return;
 				}
 			}
 			else{
@@ -240,11 +215,8 @@
 			if ((newFileName!=null) && (f.exists())) {
 				String fileNameHead = new StringBuffer("FN=").append(newFileName).toString();
 				
-				//Get encryption of filename
-				byte[] fileNameBytes = fileNameHead.getBytes();
-				byte[] encFileName = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm,
-						mac_key, key, iv, fileNameBytes);
-				println(new String(encFileName));	
+				// Send the encrypted filename
+				printEncrypted(fileNameHead.getBytes());
 				
 				ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "File Name is " + newFileName );
 			}
@@ -350,8 +322,7 @@
 		// Encrypts the whole array into one line. A null array gives SFE12 and an encryption
 		// failure gives SFE13. Either way the code reaches the client before the IOException.
 		if(b!=null){
-			byte[] out = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm,
-					mac_key, key, iv, b);
+			byte[] out = encrypt(b);
 			
 			if(out!=null){
     			    println(new String(out));
@@ -381,20 +352,37 @@
 	 ***********************************************************************/
 	public void writeHeader(int length) throws IOException{
 
-		byte[] fileLength;
-		byte[] encryptedFileLength;
-
-		String fileLen_content = String.valueOf(length);
-
-		fileLength = fileLen_content.getBytes();
-
-		// Get encryption of the file length
-		encryptedFileLength = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm,
-				mac_key, key, iv, fileLength);
-		println(new String(encryptedFileLength));
+		writeLengthHeader(String.valueOf(length));
+
+	}
+
+	/********************************************************************
+	 * 
+	 * Sends a file length as one encrypted line.
+	 * 
+	 * @param fileLen_content Length of the file as decimal text
+	 ***********************************************************************/
+	private void writeLengthHeader(String fileLen_content) throws IOException {
+		printEncrypted(fileLen_content.getBytes());
 
 		ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "File Length is " + fileLen_content);
-
+	}
+
+	/** sends plain as one line encrypted with the server keys of the session */
+	private void printEncrypted(byte[] plain) throws IOException {
+		println(new String(encrypt(plain)));
+	}
+
+	/** encrypts plain with the server keys of the session; null when the encryption fails */
+	private byte[] encrypt(byte[] plain) throws IOException {
+		return xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm,
+				mac_key, key, iv, plain);
+	}
+
+	/** encrypts one file chunk with the server keys of the session; null when the encryption fails */
+	private byte[] encryptFileBlock(byte[] chunk) throws IOException {
+		return xecurelib.blockEncFile(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm,
+				mac_key, key, iv, chunk);
 	}
 
 }
